Subclasses of BaseDbNoVmFragment get no use from its lazy loading. lazyLoadData is final and empty, so a page cannot supply its own loading. The scheduling is also wrong: a load still fires after the page is paused, quick pauses and resumes can fire it twice, and it fires for a fragment that is hidden.

Let subclasses provide the load. It should run once per created view, after the configured delay, and only while the page is resumed and not hidden. If the page leaves first, the load should wait for its return. Pages also need a way to ask for another load later.

The lazy loading in this class has a timer but no usable payload. onVisible posts a task that calls lazyLoadData, yet lazyLoadData is declared as a plain fun with an empty body. Kotlin members are final by default, so a subclass that tries to override it does not compile. The only part a page can change today is lazyLoadTime, which is open and returns 300, so a page can tune the delay of a call that does nothing.

Adding open to lazyLoadData fixes that, but it would also expose problems in the scheduling that the empty body currently hides. The task posted by onVisible sets needLoad to false only when it runs, so for the whole delay needLoad still says that a load is wanted. Nothing reacts to a pause either. The header comment says that pending posts are removed in onDestroy, which is much later than the moment the user leaves the page.

Take the default delay of 300 ms and a page that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines the first resume posts a task for 300 ms. The second resume finds needLoad still true and posts another for 500 ms. Both run, so a real lazyLoadData would be called twice. If the page pauses at 100 ms and stays paused, the task still runs at 300 ms, for a page that nobody is looking at.

Hidden fragments are a second gap. A fragment that is hidden with hide() on a transaction still moves to the resumed state, because hiding affects only its view. The check in onVisible looks at the lifecycle state and needLoad and never at isHidden. An app that adds all its tabs at once and switches with show and hide would therefore load every tab at startup, which defeats the purpose of lazy loading.

I want one rule: a load is posted exactly while one is wanted and the page is on screen. "On screen" means resumed and not hidden. To express "wanted" properly I need three states, because a boolean cannot distinguish a load that is waiting for the page from one that already sits in the handler queue. So I replace needLoad with a small private enum, LazyLoadState, whose values are PENDING, SCHEDULED and DONE.

All scheduling decisions go into updateLazyLoad. If the page is on screen and the state is PENDING, it posts the task with lazyLoadTime and moves to SCHEDULED. If the page is off screen and the state is SCHEDULED, it removes the task and goes back to PENDING. In every other combination it does nothing, so it can be called from any event without first working out what changed. onResume, onPause and onHiddenChanged each call it after the superclass call.

Removing one particular task requires a stable reference to it, and the lambda that onVisible creates on each call has none. I keep a single Runnable in lazyLoadTask and use it for both posting and removal. With the same timeline as before, the resume at 0 ms schedules the task, the pause at 100 ms removes it, and the resume at 200 ms schedules it again. lazyLoadData runs once, at 500 ms. If the page never comes back, it does not run at all and the state stays PENDING.

I considered keeping the needLoad flag and simply clearing it at the time of posting. That stops the double call, but a page that is paused before the delay ends would either load while paused or, if I cancelled the task, never load, because the flag would already say that the work is done. Calling removeCallbacks before every post would also avoid duplicates, but it leaves the paused and hidden cases open. The explicit state covers all of them.

For the resumed half of the rule I track a pageResumed flag instead of reading lifecycle.currentState. The present check compares with STARTED because the fragment lifecycle has not yet reached RESUMED while onResume is running. That comparison suits onResume only. From onHiddenChanged or a later request, the state of a visible page is RESUMED, while a page that is merely started must not load. A flag set in onResume and cleared in onPause gives the same answer in all of these places, and the Lifecycle import is then no longer needed.

Once a page can load lazily, it will also want to load again, for example after a filter changes or an account is switched. Without support in the base class, a subclass would have to call lazyLoadData directly and lose the visibility rule. requestLazyLoad turns DONE back into PENDING and calls updateLazyLoad. On a visible page the load follows after lazyLoadTime, and on a paused or hidden page it waits for the return. A request made while a load is pending or scheduled joins that load, so several requests in a row still cause one call.

The order inside the task matters because of this. The present lambda calls lazyLoadData first and clears needLoad afterwards. If I kept that order with the new state, a request made from within lazyLoadData would be overwritten as soon as the method returned. I therefore set DONE first and call lazyLoadData second. The consequence is that a page which requests a load unconditionally from inside its own load will repeat it after every delay, and the comment on requestLazyLoad has to warn about that.

A newly created view still needs its own load, so onViewCreated sets the state to PENDING where it sets needLoad to true today. No task can be left in SCHEDULED at that point, since a view is destroyed only after the page has been paused, and the pause has already moved the state back. A request made before the first resume, such as one from onCreate, changes nothing because the state is PENDING already.

Compatibility looks safe. I make lazyLoadData open rather than abstract, so that subclasses without lazy work do not have to add an empty method. No subclass can have its own version today, so the changed timing cannot disturb an existing override. lazyLoadTime keeps its signature and its default of 300. One condition remains for subclasses: an override of onHiddenChanged must call super, because otherwise the base class does not learn of the change. Another limit is that isHidden describes only the fragment itself, so a child of a hidden parent still counts as visible.

The tests should use a subclass that counts calls to lazyLoadData, and a main looper whose clock can be advanced. They should pin down one call for the pause and resume timeline above, none while the page stays paused, and none for a hidden page until it is shown and the delay has passed. They should also check that a second resume after a finished load adds no call, that two requests in a row add exactly one, and that a request made while paused is served after the next resume. A final case should recreate the view and expect a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its view through a data binding of generic type DB and gets a
  * ViewModel of generic type VM scoped to the fragment. After the view is created, it runs
- * initView, createObserver and initData in that order. On each resume, if the lifecycle is exactly
- * STARTED and loading is still pending, lazyLoadData is posted after lazyLoadTime milliseconds and
- * loading is marked done. Pending posts are removed in onDestroy.
+ * initView, createObserver and initData in that order. Each created view gets one lazy load:
+ * lazyLoadData is posted with a delay of lazyLoadTime milliseconds once the fragment is resumed and
+ * not hidden. If the fragment is paused or hidden before the delay ends, the post is removed and
+ * the load waits until the fragment is back. requestLazyLoad asks for a further load under the same
+ * rules. Pending posts are also removed in onDestroy.
  */
 package com.garrilix.mvvm.base
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -42,9 +43,31 @@
      */
     private val handler = Handler()
     /**
-     * 是否第一次加载
-     */
-    private var needLoad = true
+     * 懒加载状态
+     */
+    private enum class LazyLoadState {
+        // A load is wanted, but nothing is posted yet.
+        PENDING,
+
+        // The load is posted and waits for its delay to end.
+        SCHEDULED,
+
+        // The load has been started and no other one is wanted.
+        DONE
+    }
+
+    private var lazyLoadState = LazyLoadState.PENDING
+
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden.
+     */
+    private var pageResumed = false
+
+    private val lazyLoadTask = Runnable {
+        // Marked done first, so that a requestLazyLoad call inside lazyLoadData is not lost.
+        lazyLoadState = LazyLoadState.DONE
+        lazyLoadData()
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -55,17 +78,22 @@
     }
 
 
-    private fun onVisible() {
-        // Any state other than STARTED, including RESUMED, skips scheduling.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLoad) {
-            // needLoad is cleared only when the task runs, so the default delay of 300 ms passes
-            // before loading is marked done.
-            handler.postDelayed({
-                lazyLoadData()
-                needLoad = false
-            }, lazyLoadTime())
+    /**
+     * Brings the posted task in line with the visibility of the page. It does nothing when both
+     * already match, so it can be called after any change.
+     */
+    private fun updateLazyLoad() {
+        val onScreen = pageResumed && !isHidden
+        if (onScreen && lazyLoadState == LazyLoadState.PENDING) {
+            lazyLoadState = LazyLoadState.SCHEDULED
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        } else if (!onScreen && lazyLoadState == LazyLoadState.SCHEDULED) {
+            // The page left before the delay ended, so the load waits for its return.
+            handler.removeCallbacks(lazyLoadTask)
+            lazyLoadState = LazyLoadState.PENDING
         }
     }
+
     //懒加载延时时间
     open fun lazyLoadTime(): Long {
         return 300
@@ -111,14 +139,26 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        pageResumed = true
+        updateLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyLoad()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set back to true so that a newly created view gets its lazy load on the next resume.
-        needLoad = true
+        // Set back to PENDING so that a newly created view gets its lazy load once it is visible.
+        lazyLoadState = LazyLoadState.PENDING
         // The ViewModel is created before initView, so subclasses can use mViewModel in initView,
         // createObserver and initData.
         mViewModel = createViewModel()
@@ -127,7 +167,24 @@
         initData()
     }
 
-    fun lazyLoadData() {
+    /**
+     * Asks for another lazy load. A visible page loads after lazyLoadTime milliseconds, a paused or
+     * hidden one after it is back. Requests made while a load is still waiting join that load.
+     * Call it on the main thread. An unconditional call inside lazyLoadData repeats the load
+     * after every delay.
+     */
+    fun requestLazyLoad() {
+        if (lazyLoadState == LazyLoadState.DONE) {
+            lazyLoadState = LazyLoadState.PENDING
+        }
+        updateLazyLoad()
+    }
+
+    /**
+     * 懒加载数据, override it to load the data of the page. It runs only while the fragment is
+     * resumed and not hidden.
+     */
+    open fun lazyLoadData() {
     }
 
 
